The settings tests' tap helper silently does nothing when no list item has the given text. A misspelt or renamed item then fails far from its cause, or not at all. Tapping a missing item should fail at once and name the text.

Today tap walks the adapter of listView1 and calls performItemClick for every position whose item equals the given text. If nothing matches, the loop simply ends and tap returns normally. Each test then goes on as though the click happened. For tap(set, "更新日志") that is fine. For a text that is not in the list, say "更新记录", nothing is clicked. The next step in the info test is then getNextStartedActivity, which probably returns null and fails somewhere inside Robolectric's activity builder. In the update-check test, the next step is SiteRule.waitFor, which probably just waits until it gives up. Neither failure says which item text was wrong. That will matter as soon as the menu strings change, because the six labels are written out by hand in several tests here and in the update dialog tests.

The fix belongs in tap itself, since every click on the list goes through it. I count the clicks and assert afterwards that at least one happened, with the missing text in the message. I keep the existing behaviour of clicking every matching item, not only the first, as the comment promises. I use assertTrue, which is already imported, so the helper's signature stays the same. Returning a count to callers instead would leave each caller to remember the check, and existing callers such as tap(set, "检查更新") would ignore it anyway.

The existing callers all pass labels that exist, so they click exactly one item as before and see no difference. A call with a missing text now throws an AssertionError that reads no settings item "更新记录".

To pin this down, I add a test that opens Set through the menu, taps a text that is no item ("设置"), and asserts that an AssertionError came out of tap. I catch the error into a flag rather than calling fail inside the try block. fail itself throws AssertionError, so it would be swallowed by the catch and hide a broken helper.

@@ -47,13 +47,20 @@
         return Robolectric.buildActivity(Set.class, intent).setup().get();
     }
 
-    /** Taps the settings item with this text. */
+    /** Taps the settings item with this text, failing if no item has it. */
     static void tap(Set set, String item) {
         ListView list = set.findViewById(R.id.listView1);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each item with this text is clicked, not only the first.
-            if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+            if (item.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        // A misspelt text would otherwise click nothing, and the test would fail later without
+        // naming the text.
+        assertTrue("no settings item \"" + item + "\"", clicked > 0);
     }
 
     @Test
@@ -62,6 +69,18 @@
         String[] shown = new String[items.getCount()];
         for (int i = 0; i < shown.length; i++) shown[i] = (String) items.getItem(i);
         assertArrayEquals(new String[]{"分享APP", "检查更新", "更新日志", "反馈", "用户协议及隐私政策", "关于"}, shown);
+    }
+
+    @Test
+    public void tapFailsForTextThatIsNoItem() {
+        Set set = openSettings();
+        boolean failed = false;
+        try {
+            tap(set, "设置");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
